Outgoing MIDI only works properly for ordinary channel messages. The packet header code is always taken from the high nibble of the status byte, so a song position pointer or song select reaches the device as a single byte and its data is lost. There is also no way to send System Exclusive data, which synth patch dumps, parameter edits and identity requests need.

System common and real-time messages should be packed correctly, with unused data bytes sent as zero. A complete SysEx message should be sendable on the current output port without being interleaved with other output. Channel messages must stay byte for byte the same.

Today sendMidiMessage builds each outgoing USB MIDI event packet from one expression. The header byte is outputPort shifted into the high nibble, ORed with command >> 4. The status byte and the two data bytes follow. The packet is written at writer.writeHead, and writeHead moves on by four and wraps to 0 at the end of the writer's buffer. For channel voice messages this is correct, because their code index number equals the status high nibble. A note-on 0x90 on port 1 gives 0x19 0x90 followed by the two data bytes. That is what the app sends today with sendMidiMessage(0x90, 0x0C, 0x7F, true) after setMidiOutPort(1): the packet 0x19 0x90 0x0C 0x7F.

The shortcut breaks for every status from 0xF0 upward. command >> 4 is 0xF for all of them, and code index 0xF means a single unparsed byte. A song position pointer 0xF2 with data 0x10 0x20 on port 1 goes out as 0x1F 0xF2 0x10 0x20. The receiving device reads only 0xF2 from that packet and drops the pointer value. Song select 0xF3 and the MTC quarter frame 0xF1 lose their data byte the same way. Tune request 0xF6 should use code index 5, not 0xF. Real-time bytes such as 0xF8 are the only system messages that come out right today.

SysEx cannot go through this method at all. The USB MIDI format carries it as a run of packets: code index 4 for three bytes that start or continue the message, then 5, 6 or 7 for the last packet, depending on whether one, two or three bytes end it. sendMidiMessage writes exactly one packet and derives its code from the status, so no call sequence produces those codes.

sendRawMessage is a possible workaround, but it is a poor one. A caller could pack the packets by hand and push them to the endpoint. That transfer runs on the calling thread with a 100 ms timeout and goes around the writer's queue. Its bytes can therefore overtake packets that sendMidiMessage queued earlier, or reach the endpoint alongside a transfer the writer thread is making. Every caller would also have to repeat the packing. The writer's queue and its lock already give ordered, asynchronous output, so SysEx belongs in that queue too.

I want one place that turns a status byte into a code index, and one place that writes a packet into the ring. codeIndexFor masks the command to a byte. Below 0xF0 it returns command >> 4 unchanged, so channel messages, and even odd inputs below 0xF0, produce exactly the header they produce today. For system statuses it uses a switch: 0xF1 and 0xF3 map to the two-byte system common code, 0xF2 to the three-byte code, 0xF6 to the one-byte system common code, and everything else to the single-byte code. Real-time bytes keep the code they already get. 0xF0, 0xF4, 0xF5 and 0xF7 also keep code 0xF, which is what they get now.

The code index values become named constants next to LOG_TAG, so the header arithmetic reads as intent instead of bare numbers. Code index 5 means both "single-byte system common" and "SysEx ends with one byte". I give it two names with the same value so each use reads correctly.

putPacket takes the writer, a head position, a code index and three bytes. It writes the header as outputPort << 4 | codeIndex, which is the same expression sendMidiMessage uses now once the code index is substituted. It then writes the three bytes, advances by four, wraps to 0 at buffer.length, and returns the new head. It does not store the head in the writer itself. The caller decides when the writer may see the new position. For a single packet that difference does not matter. For SysEx it lets the whole message become visible in one step. The comment about the 4096-byte buffer holding exactly 1024 packets moves into putPacket with the wrap.

sendMidiMessage keeps its signature, its return value and its lock handling. It now asks codeIndexFor for the header code. For statuses of 0xF0 and up, it zeroes the data bytes the message does not carry. Data1 survives only for the two- and three-byte system common codes, and data2 only for the three-byte one. The USB MIDI format pads unused bytes with zero, and sending a caller's leftover arguments there serves no purpose. Channel messages are not touched: a program change still carries whatever data2 it was given, as it does now. With this, song position 0xF2 with 0x10 0x20 on port 1 becomes 0x13 0xF2 0x10 0x20. Timing clock 0xF8 with stray arguments 0x05 0x06 becomes 0x1F 0xF8 0x00 0x00 instead of 0x1F 0xF8 0x05 0x06. The app's note-on packet stays 0x19 0x90 0x0C 0x7F.

The new public sendSysExMessage takes the byte array, a length and the same flush flag that sendMidiMessage has. The message must be complete: at least two bytes, length within the array, starting with 0xF0 and ending with 0xF7. Anything else returns false, so a half message can never leave the device waiting for an end byte. The method also returns false when no output thread runs, like sendMidiMessage. The message is split into packets with code 4 while more than three bytes remain. The final one to three bytes go out with code 5, 6 or 7, and the unused slots are zero. An identity request F0 7E 7F 06 01 F7 on port 1 becomes 0x14 F0 7E 7F followed by 0x17 06 01 F7. The shortest message, F0 F7, becomes the single packet 0x16 F0 F7 00. Four bytes F0 01 02 F7 give 0x14 F0 01 02 and then 0x15 F7 00 00.

All packets are written while holding writer.lock, and writeHead is set only after the last one. A sendMidiMessage call from another thread therefore cannot land in the middle of the message. The writer probably reads writeHead under the same lock, which still has to be checked in MidiWriter. Even if it reads writeHead without the lock, it never sees a head that points past a partly written message. The notify happens only when flush is true, matching sendMidiMessage.

Size is the edge case I care about most. The ring holds buffer.length / 4 packets and nothing in this class tracks what the writer has already sent. A message that needs the whole ring would bring the head back to where it started, and the writer probably treats equal heads as an empty queue. So I accept a message only when packetCount * 4 is strictly less than buffer.length, with packetCount = (length + 2) / 3. With the 4096-byte buffer that allows up to 1023 packets, which is 3069 bytes of SysEx. Longer dumps have to be sent in parts by the caller. This check only limits the message against its own size. Like sendMidiMessage today, it does not guard against overrunning packets the writer has not sent yet. That would need the writer's read position and is a separate concern.

A few comments change with this. The file header gets a sentence on system and SysEx output. The outputPort note says SysEx packets carry the cable number too. The sendMidiMessage doc keeps its note-on example and adds the song select case, 0x12 on port 1. Nothing on the input side, in the permission flow or in closeDevice is involved.

Tests should pin down several cases. Channel messages must produce the same four bytes as before, including 0x19 0x90 0x0C 0x7F. Each system common status must get its code and its zeroed padding. The three SysEx endings should be checked with the examples above. Unframed input and a too-short length must be rejected. A message of exactly 1023 packets must be accepted and one of 1024 refused. It also needs checking that writeHead wraps correctly when a SysEx run crosses the end of the buffer.

@@ -2,8 +2,11 @@
  * Finds USB MIDI streaming interfaces, opens one, and moves MIDI data through two worker threads.
  * init scans attached devices into a list of MidiDeviceInfo. openDevice either starts the device
  * at once or asks for USB permission through a broadcast. Once started, a MidiReader fills a ring
- * buffer that readMessages drains, and a MidiWriter sends what sendMidiMessage queues, woken
- * through its lock. The channel map array is shared with the reader, so remapping takes effect on
+ * buffer that readMessages drains, and a MidiWriter sends what sendMidiMessage and
+ * sendSysExMessage queue, woken through its lock. Outgoing packets carry the USB MIDI code index
+ * that fits the message: channel, system common and real-time messages take one packet each, and
+ * a SysEx message is split into a run of packets queued together under the writer's lock. The
+ * channel map array is shared with the reader, so remapping takes effect on
  * a running device, and closeDevice stops both threads before closing the connection.
  */
 package com.brivirex.midiio;
@@ -27,6 +30,18 @@
 public class MidiIO {
 
 	public static final String LOG_TAG = "MidiIO";
+	/**
+	 * USB MIDI code index numbers, placed in the low nibble of an event packet header. Code 5 is
+	 * both a one-byte system common message and a SysEx message ending with one byte.
+	 */
+	private static final int CIN_TWO_BYTE_SYSTEM = 0x2;
+	private static final int CIN_THREE_BYTE_SYSTEM = 0x3;
+	private static final int CIN_SYSEX_START = 0x4;
+	private static final int CIN_ONE_BYTE_SYSTEM = 0x5;
+	private static final int CIN_SYSEX_END_1 = 0x5;
+	private static final int CIN_SYSEX_END_2 = 0x6;
+	private static final int CIN_SYSEX_END_3 = 0x7;
+	private static final int CIN_SINGLE_BYTE = 0xF;
 	/**
 	 * One entry per USB MIDI cable number 0 to 15; -1 leaves that cable's channels untouched.
 	 */
@@ -44,7 +59,8 @@
 	private boolean initialized = false;
 	MidiDeviceInfo pendingDevice;
 	/**
-	 * Cable number placed in the high nibble of every outgoing packet header; init resets it to 0.
+	 * Cable number placed in the high nibble of every outgoing packet header, SysEx packets
+	 * included; init resets it to 0.
 	 */
 	private int outputPort;
 
@@ -105,6 +121,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the code index number for a status byte. Below 0xF0 it is the status high nibble, as
+	 * channel messages need; system common messages get the code for their length, and real-time
+	 * bytes and the remaining system bytes are sent as single unparsed bytes.
+	 */
+	private static int codeIndexFor(int command) {
+		int status = command & 0xFF;
+
+		if (status < 0xF0) {
+			return command >> 4;
+		}
+		switch (status) {
+			case 0xF1: // MTC quarter frame
+			case 0xF3: // Song select
+				return CIN_TWO_BYTE_SYSTEM;
+			case 0xF2: // Song position pointer
+				return CIN_THREE_BYTE_SYSTEM;
+			case 0xF6: // Tune request
+				return CIN_ONE_BYTE_SYSTEM;
+			default:
+				return CIN_SINGLE_BYTE;
+		}
+	}
+
+	/**
+	 * Writes one 4-byte event packet at head in the writer's buffer and returns the head after it.
+	 * The caller holds the writer lock and decides when to store the head in writer.writeHead.
+	 */
+	private int putPacket(MidiWriter writer, int head, int codeIndex, int byte1, int byte2, int byte3) {
+		// USB MIDI event packet: cable number and code index, then the three MIDI bytes
+		writer.buffer[head + 0] = (byte) (outputPort << 4 | codeIndex);
+		writer.buffer[head + 1] = (byte) byte1;
+		writer.buffer[head + 2] = (byte) byte2;
+		writer.buffer[head + 3] = (byte) byte3;
+		head += 4;
+		// The 4096-byte buffer holds exactly 1024 packets, so head lands on 0 when it wraps.
+		if (head >= writer.buffer.length) {
+			head = 0;
+		}
+		return head;
 	}
 
 	public boolean canSendMidiOut() {
@@ -332,25 +390,29 @@
 
 	/**
 	 * Queues one 4-byte USB MIDI event packet, and with flush false the writer is not notified.
-	 * Example: port 1 and note-on command 0x90 give a header byte of 0x10 | 0x09 = 0x19.
+	 * Example: port 1 and note-on command 0x90 give a header byte of 0x10 | 0x09 = 0x19. System
+	 * common and real-time statuses get the code index for their length and the data bytes they do
+	 * not use are sent as 0; song select 0xF3 on port 1 gives 0x12. SysEx goes through
+	 * sendSysExMessage.
 	 */
 	public boolean sendMidiMessage(int command, int data1, int data2, boolean flush) {
 		boolean result = false;
 
 		if (outputThread != null) {
 			MidiWriter writer = outputThread;
+			int codeIndex = codeIndexFor(command);
+
+			// Channel messages keep their data bytes as given; system messages pad with zeros.
+			if ((command & 0xFF) >= 0xF0) {
+				if (codeIndex != CIN_TWO_BYTE_SYSTEM && codeIndex != CIN_THREE_BYTE_SYSTEM) {
+					data1 = 0;
+				}
+				if (codeIndex != CIN_THREE_BYTE_SYSTEM) {
+					data2 = 0;
+				}
+			}
 			synchronized (writer.lock) {
-				// USB MIDI event packet: cable number and code index, then the three MIDI bytes
-				writer.buffer[writer.writeHead + 0] = (byte) (outputPort << 4 | command >> 4);
-				writer.buffer[writer.writeHead + 1] = (byte) command;
-				writer.buffer[writer.writeHead + 2] = (byte) data1;
-				writer.buffer[writer.writeHead + 3] = (byte) data2;
-				writer.writeHead += 4;
-				// The 4096-byte buffer holds exactly 1024 packets, so writeHead lands on 0 when it
-				// wraps.
-				if (writer.writeHead >= writer.buffer.length) {
-					writer.writeHead = 0;
-				}
+				writer.writeHead = putPacket(writer, writer.writeHead, codeIndex, command, data1, data2);
 				if (flush) {
 					writer.lock.notify();
 				}
@@ -372,6 +434,56 @@
 			result = connection.bulkTransfer(outputEndpoint, data, length, 100);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Queues a complete SysEx message, from its 0xF0 start byte to its 0xF7 end byte, on the current
+	 * output port: three bytes per packet, with the last packet's code index telling how many bytes
+	 * end the message. All packets are queued under the writer lock and become visible to the
+	 * writer together, so other messages cannot interleave with them; with flush false the writer
+	 * is not notified. Returns false when no output is running, when the bytes are not framed by
+	 * 0xF0 and 0xF7, or when the message needs as many packets as the writer's buffer holds or more.
+	 * Example: F0 7E 7F 06 01 F7 on port 1 gives 0x14 F0 7E 7F and 0x17 06 01 F7.
+	 */
+	public boolean sendSysExMessage(byte[] data, int length, boolean flush) {
+		boolean result = false;
+
+		if (outputThread != null && length >= 2 && length <= data.length
+				&& (data[0] & 0xFF) == 0xF0 && (data[length - 1] & 0xFF) == 0xF7) {
+			MidiWriter writer = outputThread;
+			int packetCount = (length + 2) / 3;
+
+			// A message filling the whole ring would bring the head back to its start, so at least
+			// one packet has to stay free.
+			if (packetCount * 4 < writer.buffer.length) {
+				synchronized (writer.lock) {
+					int head = writer.writeHead;
+					int offset = 0;
+
+					while (length - offset > 3) {
+						head = putPacket(writer, head, CIN_SYSEX_START, data[offset], data[offset + 1], data[offset + 2]);
+						offset += 3;
+					}
+
+					int remaining = length - offset;
+					if (remaining == 1) {
+						head = putPacket(writer, head, CIN_SYSEX_END_1, data[offset], 0, 0);
+					} else if (remaining == 2) {
+						head = putPacket(writer, head, CIN_SYSEX_END_2, data[offset], data[offset + 1], 0);
+					} else {
+						head = putPacket(writer, head, CIN_SYSEX_END_3, data[offset], data[offset + 1], data[offset + 2]);
+					}
+
+					// Publish the new head only once every packet of the message is in place
+					writer.writeHead = head;
+					if (flush) {
+						writer.lock.notify();
+					}
+					result = true;
+				}
+			}
+		}
 		return result;
 	}
 
